When a tap runs, the extras given to a LoggedCommand can silently replace its interaction logger. If they hold an entry under the logger's key, the response context is attached to one logger while the map carries another, or even null, so events after the tap may be tied to a logger that never got that context. A caller who forwards extras from elsewhere should be able to ask, on creation, that the command's own logger stays in the map whatever the extras hold. All existing ways of creating the command must behave as today.

In perform, the command attaches its ResponseContext to its own InteractionLogger, puts that logger into a fresh HashMap under a fixed string key, and then copies all extras over it with putAll. Since putAll overwrites, an extra under that same key wins. The comment there says so openly, so this is known behaviour, but a caller has no way to choose otherwise when creating the command.

The trouble is that the two halves of the tap can then disagree. The attach call has already gone to the command's logger, and nothing attaches the context to the one that comes in through the extras. Whoever reads the map afterwards, probably the handler behind the dispatcher, finds a logger that may know nothing of the context it arrives with. This is easy to run into when extras are forwarded from another tap, because such a map may well still carry the previous logger.

I don't want to flip the order for everybody. Some caller may pass a logger in the extras on purpose, and that works today. MusicThumbnailPresenter, for instance, calls the four-argument of with its own extras, and I would have to check what they hold before changing the result under it. So this becomes a choice made at creation: a further create that takes a boolean keepLogger, while the five-argument create passes false and keeps its meaning. The two differ in the number of parameters, so an existing call that passes null for the consumer does not become ambiguous.

The optional consumer could be used to put the logger back, since it gets the map after the extras are in. But then each caller has to repeat the key string and hold on to the logger, and has to fold that into whatever else its consumer does. The command already has both the key and the logger at hand, so the rule belongs in perform.

For the copy itself I use forEach on the extras with putIfAbsent on the map. The logger is already in the map at that point and is never null, because the constructor calls getClass on it, so an extra under its key is simply passed over. Putting the logger in a second time after putAll would give the same entry, but would need the key in two places. The caller's extras map is only read in both modes, so one map can safely serve several commands.

Take a logger A in the command and extras holding logger B under the logger's key plus "position" mapped to 3. Today the context is attached to A, and the map ends up with B and position 3. With keepLogger true the map ends up with A and position 3; with false it is B and 3, as before. If the extras map the logger's key to null, the present lines leave null in the map, while keepLogger leaves A. An unrelated extra whose value is null still arrives as a null entry, because putIfAbsent on a HashMap stores the null for a key that is missing.

The consumer keeps the last word in both modes. It runs after the extras are copied and is there to change the map, so a logger it puts in is a deliberate act and not a leftover. I say this in the comment on the new create, so that nobody reads keepLogger as a guarantee against the consumer too. The null result for a missing context or dispatcher also applies to the new form, as both forms go through the same check.

A test should pin down four things with a recording dispatcher: with keepLogger true, a clashing extra leaves the command's logger in the map and the other extras arrive; a null extra under the logger's key does no harm; a consumer can still replace the logger; and the five-argument create still lets the clashing extra win. The last one matters most, since it guards the callers that exist now.

@@ -17,13 +17,15 @@
     private final ResponseContext clientInfo;
     private final Map extras;
     private final Consumer consumer;
+    private final boolean keepLogger;
 
     private LoggedCommand(
         EventDispatcher dispatcher,
         InteractionLogger interactionLogger,
         ResponseContext clientInfo,
         Map extras,
-        Consumer consumer
+        Consumer consumer,
+        boolean keepLogger
     ) {
         this.dispatcher = dispatcher;
         this.interactionLogger = interactionLogger;
@@ -34,6 +36,7 @@
         this.extras = extras;
         extras.getClass();
         this.consumer = consumer;
+        this.keepLogger = keepLogger;
     }
 
     @Override
@@ -42,9 +45,15 @@
         interactionLogger.attachClientInfo(this.clientInfo);
         HashMap map = new HashMap();
         map.put("com.google.android.libraries.youtube.logging.interaction_logger", interactionLogger);
-        // Extras are copied after the logger entry, so an extra stored under the same key replaces
-        // the logger.
-        map.putAll(this.extras);
+        if (this.keepLogger) {
+            // Only keys that are not in the map yet are taken from the extras, so the logger that
+            // the client info was attached to stays in place.
+            this.extras.forEach(map::putIfAbsent);
+        } else {
+            // Extras are copied after the logger entry, so an extra stored under the same key
+            // replaces the logger.
+            map.putAll(this.extras);
+        }
         Consumer consumer = this.consumer;
         if (consumer != null) {
             consumer.accept(map);
@@ -68,9 +77,26 @@
         Map extras,
         Consumer consumer
     ) {
+        return create(dispatcher, interactionLogger, clientInfo, extras, consumer, false);
+    }
+
+    /*
+     * With keepLogger set, an extra stored under the logger's key is ignored, so the map carries
+     * the same logger that the client info is attached to. All other extras are copied as usual.
+     * The consumer runs after that and may still replace the logger.
+     */
+    public static LoggedCommand create(
+        EventDispatcher dispatcher,
+        InteractionLogger interactionLogger,
+        ResponseContext clientInfo,
+        Map extras,
+        Consumer consumer,
+        boolean keepLogger
+    ) {
         LoggedCommand result = null;
         if (clientInfo != null && dispatcher != null) {
-           result = new LoggedCommand(dispatcher, interactionLogger, clientInfo, extras, consumer);
+           result = new LoggedCommand(
+               dispatcher, interactionLogger, clientInfo, extras, consumer, keepLogger);
         }
         return result;
     }
